In the DC calendar debug list, each month's title text is built twice inside the page loop, once for the category bean and once for the tab, and the bundle setup is mixed into the pager assembly. Each month page should be defined in one place so the bean title and tab title cannot drift apart. Nothing on screen should change.

Today the loop in onCreate runs i from 1 to 12. Each pass creates a Bundle, puts a CategoryBean built from startId + i and i + "月" under the "CATEGORY_BEAN" key, and then adds a FragmentPagerItem whose title is a second, separate i + "月". The two concatenations happen to match, but nothing ties them together. Someone changing the tab label format, for example to add a year, would have to remember to change both. The loop body also mixes three concerns: the argument key, the bean's ID offset and the pager item, which makes the actual structure (twelve month pages) harder to see.

I want one small private static method that, given the start ID and a month number, builds the title once and uses it for both the bean and the tab. It then returns the finished FragmentPagerItem. The loop shrinks to adding one page per month. I considered only hoisting the title into a local variable inside the loop. That removes the duplication, but it leaves the bundle details in onCreate. A named method reads better and gives the "CATEGORY_BEAN" key comment a natural home. The method does not need instance state, so it can be static. The literal key stays unchanged because the fragment probably reads it under that exact name.

Behaviour must stay identical. With the default start of 1000, month 3 gives a bean with ID 1003 and title "3月", and the tab title is "3月". This is true both now and after the change. With a launching extra of 500, month 12 gives ID 512 and "12月" in both versions. The pager still gets twelve items in month order before the adapter is built, so the count of 12 and the title "3月" at position 2 that the existing Robolectric test checks still hold. The fragment at position 2 is still a DebugDcPuzzleListFragment.

The comment above the loop mentions the key the fragment reads. I move that remark onto the new method, so that neither comment becomes inaccurate. A test could additionally pin that the bean handed to the page at position 2 has ID startId + 3 and the same title as its tab.

@@ -66,13 +66,10 @@
         });
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Month i runs from 1 to 12, so with the default start of 1000 the tabs receive category
-        // IDs 1001 through 1012. The fragment reads the bean back under the same "CATEGORY_BEAN"
-        // key.
-        for (int i = 1; i <= 12; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY_BEAN", new CategoryBean(startId + i, i + "月"));
-            pages.add(FragmentPagerItem.of(i + "月", DebugDcPuzzleListFragment.class, bundle));
+        // Month runs from 1 to 12, so with the default start of 1000 the tabs receive category
+        // IDs 1001 through 1012.
+        for (int month = 1; month <= 12; month++) {
+            pages.add(createMonthPage(startId, month));
         }
 
         // One adapter owns all twelve pages and creates each fragment from its class and argument
@@ -82,6 +79,17 @@
         // The adapter is set on the pager first, so the tab strip can read the page titles when it
         // is attached.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the tab for one month. The title is used both for the tab and for the category bean,
+     * which the fragment reads back under the same "CATEGORY_BEAN" key.
+     */
+    private static FragmentPagerItem createMonthPage(int startId, int month) {
+        String title = month + "月";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CATEGORY_BEAN", new CategoryBean(startId + month, title));
+        return FragmentPagerItem.of(title, DebugDcPuzzleListFragment.class, bundle);
     }
 
     @Override
